Two steps in this class substitute a value when their input falls short, and neither substitute can be chosen. The overlay step always draws at the centre of the view when no point has been tapped, and the session step always recovers from a read error with a state built from true. Let whoever builds one of these steps decide where the untapped overlay rests, in proportion to the view size, and which session state is emitted after an error. Reject resting positions outside the view with an IllegalArgumentException. Steps built as they are today must behave exactly as now, and a configured step must stay reusable.

Two of the bodies in SuspendStepLambda invent a value when the real one is not there. Kind 2 reads state.selectedPoint, and when that is null it uses half of each component of the view size. Kind 4 receives a throwable, logs it, and emits SessionState(true). Both substitutes are written straight into the bodies, so a screen that wants the overlay to rest somewhere other than the centre, or a reader that wants to recover with a different session state, has no way to say so short of another kind.

The class already has a pattern for a step that needs something beyond its two flow arguments. The fallback kind has its own constructor that takes a DalleDorViewModel and keeps it on the instance. I follow that pattern: one constructor for kind 2 that takes the resting point, and one for kind 4 that takes the recovery state. Each fixes its own kind, so nobody can pair a recovery state with the overlay body by mistake. The overloads differ in their first parameter type, so a call passing an Int or a view model still resolves to the constructor it uses today.

The alternative closest to hand is optional parameters on the primary constructor. That would offer both settings to every kind, although each matters to only one, and a meaningless combination would be silently ignored. Further kind numbers for other positions would be worse: the position is a continuous choice, and each number would need its own body. Dedicated constructors keep the choice next to the step that uses it.

I cannot park the settings in secondArg the way the view model is parked. For the fallback kind the second call argument is never used, which leaves the slot free. For kinds 2 and 4 that slot holds the tilt angles and the throwable, and invoke overwrites it on the new instance. The settings therefore get two private fields of their own, both null until a constructor fills them, and null means the present behaviour.

The resting point should be a pair of fractions, not a position in pixels. The size is part of the state and may differ from one state to the next, so a fixed pixel position that looks right in one layout could fall outside the view in another. Fractions follow the size. They also describe today's rule naturally, since the centre is 0.5 and 0.5.

Take a size of (800, 600) with no tapped point. Today the coordinates are 400 and 300 whatever the screen would like. With a resting point of (0.25, 0.75), the first coordinate becomes 800 times 0.25, which is 200, and the second 600 times 0.75, which is 450. A step built with plain kind 2 has no resting point, reaches the same halving expression as before, and still gives 400 and 300. If the state does carry a tapped point, say (120, 80), that point wins in every case, because it comes first in the elvis chain.

Multiplying by a Float fraction relies on the size components being floats. The pairFloats import and the halving point that way, and it is probably how OverlayState declares them, but a build will settle it. I keep the division by 2 as the last alternative and do not default the field to (0.5, 0.5), so an unconfigured step runs the very arithmetic it runs now.

Fractions outside 0 to 1 would put the resting overlay beyond the view. I reject them in the constructor with require, so the IllegalArgumentException appears where the mistake is made and not later, when a state happens to arrive without a tapped point. The bounds are inclusive: 0 and 1 are the edges of the view and are legitimate. A NaN fraction fails the range check as well, which is what I want, because it would otherwise flow into the drawing values.

For kind 4 the change is a single choice at the point of emission: the given state if there is one, otherwise SessionState(true). With a state built from false handed to the constructor, a read error today cannot produce anything but the true one; afterwards the collector receives exactly the instance that was given. The error is still logged first, and label is still set to 1 before the emission, so a resume after a suspended emit finishes without emitting again. The same instance goes out on each recovery, so if SessionState turns out to be mutable, the caller should not alter it after handing it over.

The part that is easy to miss is invoke. It never runs the body on the receiver; it builds a fresh instance for each call and starts that one. A setting stored only on the receiver would be lost before invokeSuspend looks at it, and the step would quietly behave as if it had not been configured. So invoke has to carry both fields over to the new instance on every call.

At present invoke spells out the same construction five times for kinds 0 to 4, differing only in the number, with a separate form for the fallback. Adding the transfer to individual copies would make it easy to forget in one of them. I would let kinds 0 to 4 share one branch that passes kind along and stores the second argument, keep the fallback branch with its model, and then set the first argument and both settings in one place before starting. Any other number still takes the fallback branch and still needs a view model in secondArg.

This keeps the promise in the KDoc of invoke that the receiver can be called again. The copied fields are only read on the new instance, and the receiver keeps its own values, so a second call sees the same settings as the first while label and the arguments stay private to each run. The range check does not run again either, since the fresh instance is built from the kind number and receives a point that has already been accepted.

A few comments have to move with the behaviour. The KDoc on secondArg speaks of the secondary constructor, which becomes ambiguous once there are three, so it should name the one that takes the model. The remark about half of the size and the one about a SessionState built with true describe only the defaults afterwards, and the header should mention that the two settings exist and travel through invoke.

Tests should pin the unconfigured steps first: kind 2 with a size of (800, 600) and no tapped point resting at 400 and 300, and kind 4 emitting a state built from true. Then the configured ones: (0.25, 0.75) giving 200 and 450, a tapped point overriding the resting point, and the supplied session state reaching the collector. Two calls on one configured receiver with different sizes would catch a setting lost between instances. Finally, 0 and 1 should be accepted, while -0.1, 1.1 and NaN should be rejected for either component.

@@ -5,6 +5,10 @@
  * with the third argument as the completion. Kinds 0, 1 and 2 and the fallback kind map their two
  * inputs to a result without suspending. Kinds 3 and 4 emit one value into a FlowCollector, may
  * suspend there, and track that through label.
+ *
+ * Kinds 2 and 4 replace missing input with a fallback value: a resting point for the overlay and a
+ * recovery state for the session. Each has a constructor to choose that value, and invoke hands it
+ * on to the fresh instance.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -45,9 +49,19 @@
      */
     private var firstArg: Any? = null
     /**
-     * In the fallback kind this holds the view model given to the secondary constructor.
+     * In the fallback kind this holds the view model given to the constructor that takes one.
      */
     private var secondArg: Any? = null
+    /**
+     * Read by kind 2 only: the fractions of the view size at which the overlay is drawn while no
+     * point is tapped. Null means the centre.
+     */
+    private var restingPoint: Pair<Float, Float>? = null
+    /**
+     * Read by kind 4 only: the state emitted after a read error. Null means a SessionState built
+     * with true.
+     */
+    private var recoveryState: SessionState? = null
 
     /**
      * Fallback-kind constructor: the model is kept in secondArg so invoke can hand it to every
@@ -55,6 +69,36 @@
      */
     constructor(model: DalleDorViewModel, completion: Continuation<Any?>?) : this(5, completion) {
         secondArg = model
+    }
+
+    /**
+     * Kind 2 constructor that chooses where the overlay rests while the state has no tapped point.
+     * Both components are fractions of the matching component of the view size, so the position
+     * follows the view when its size changes: (0.5, 0.5) is the centre, (0, 0) the origin.
+     *
+     * @throws IllegalArgumentException if either fraction lies outside 0 to 1
+     */
+    constructor(
+        restingPoint: Pair<Float, Float>,
+        completion: Continuation<Any?>?,
+    ) : this(2, completion) {
+        // Checked here, so a bad position fails where it is chosen and not while drawing. NaN is
+        // in no range and is refused as well.
+        require(restingPoint.first in 0f..1f && restingPoint.second in 0f..1f) {
+            "restingPoint must lie within 0..1, was $restingPoint"
+        }
+        this.restingPoint = restingPoint
+    }
+
+    /**
+     * Kind 4 constructor that chooses the state emitted after a read error. The same instance is
+     * emitted on every recovery.
+     */
+    constructor(
+        recoveryState: SessionState,
+        completion: Continuation<Any?>?,
+    ) : this(4, completion) {
+        this.recoveryState = recoveryState
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -96,10 +140,16 @@
                 val strokeWidth = state.indicatorColor
                 val isLocked = !state.strokeWidth
                 val selected = state.selectedPoint
-                // Without a tapped point, each coordinate falls back to half of the size: a size
-                // of (800, 600) gives 400 and 300.
-                val elevation = selected?.first ?: (viewSize.first / 2)
-                val rotation = selected?.second ?: (viewSize.second / 2)
+                // Without a tapped point, each coordinate falls back to the resting point's
+                // fraction of the size: (0.25, 0.75) in a size of (800, 600) gives 200 and 450.
+                // Without a resting point it is half of the size, here 400 and 300.
+                val resting = restingPoint
+                val elevation = selected?.first
+                    ?: resting?.let { viewSize.first * it.first }
+                    ?: (viewSize.first / 2)
+                val rotation = selected?.second
+                    ?: resting?.let { viewSize.second * it.second }
+                    ?: (viewSize.second / 2)
                 val drawView = DrawViewUI(
                     of.g_2(viewSize.first, viewSize.second),
                     elevation,
@@ -149,7 +199,7 @@
                 0 -> {
                     val collector = firstArg as FlowCollector<Any?>
                     // Logs the throwable passed as the second argument, then recovers by emitting
-                    // a single SessionState built with true.
+                    // a single SessionState: the chosen recovery state, or one built with true.
                     Log.e(
                         "FirebaseSessionsRepo",
                         "Error reading stored session data.",
@@ -157,7 +207,9 @@
                     )
                     label = 1
                     // Emits with this lambda as the continuation
-                    val emitState: suspend FlowCollector<Any?>.() -> Unit = { emit(SessionState(true)) }
+                    val emitState: suspend FlowCollector<Any?>.() -> Unit = {
+                        emit(recoveryState ?: SessionState(true))
+                    }
                     if (emitState.startCoroutineUninterceptedOrReturn(collector, this) === suspended) {
                         return suspended
                     }
@@ -183,42 +235,21 @@
 
     /**
      * Each call builds a new instance, so label and the stored arguments belong to one run and
-     * this receiver can be invoked again.
+     * this receiver can be invoked again. The resting point and the recovery state belong to the
+     * receiver and are copied to every new instance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Receives the result when a body that suspended later completes.
         val completion = p3 as Continuation<Any?>
-        return when (kind) {
-            0 -> SuspendStepLambda(0, completion).apply {
-                firstArg = p1
-                secondArg = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            1 -> SuspendStepLambda(1, completion).apply {
-                firstArg = p1
-                secondArg = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            2 -> SuspendStepLambda(2, completion).apply {
-                firstArg = p1
-                secondArg = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            3 -> SuspendStepLambda(3, completion).apply {
-                firstArg = p1
-                secondArg = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            4 -> SuspendStepLambda(4, completion).apply {
-                firstArg = p1
-                secondArg = p2
-            }.invokeSuspend(Result.success(Unit))
-
-            else -> SuspendStepLambda(
-                secondArg as DalleDorViewModel,
-                completion,
-            ).apply { firstArg = p1 }.invokeSuspend(Result.success(Unit))
+        val step = when (kind) {
+            in 0..4 -> SuspendStepLambda(kind, completion).also { it.secondArg = p2 }
+            // The model occupies secondArg here, so p2 is not stored.
+            else -> SuspendStepLambda(secondArg as DalleDorViewModel, completion)
         }
+        step.firstArg = p1
+        step.restingPoint = restingPoint
+        step.recoveryState = recoveryState
+        return step.invokeSuspend(Result.success(Unit))
     }
 }
